The preference containers in PrefRootView don't always have the same height as the view that holds them. Below API 19 the root gives up the status bar height but its containers don't, so each one runs past the root's bottom edge by that amount. On any API level, if the display height changes after the view is built, the root follows it and the containers keep the old height. Every container should be exactly as tall as the root after each measure pass, so nothing placed near the bottom is cut off or misplaced. The root's own size must stay as it is.

The root and its containers take their heights from two places that don't agree. addPrefContainers passes DeviceInfor.DisplayHeight() to addView, so each container carries a fixed pixel height decided while the view is being constructed. onMeasure works out the root's height separately: it reads the display height again and, when Build.VERSION.SDK_INT is below 19, subtracts Util.getStatusBarHeight(). Nothing carries that second figure over to the containers.

The mismatch survives because of how onMeasure is ordered. super.onMeasure runs first and measures the children from their layout parameters, and a fixed pixel height there gives an exact measurement whatever the parent's spec says. Only afterwards is the root's height computed and passed to setMeasuredDimension. onLayout then places each child at the origin using the child's measured size, so the extra height ends up below the root's bottom edge.

Take API 16 with a display height of 800 and a status bar of 38. The root measures 762 and every container measures and is laid out at 800, so the last 38 pixels of each container fall outside the root. Anything a container anchors to its own bottom is probably cut off or pushed down by that much; how SinglePrefContainer arranges its content still has to be checked. With the new code the height of 762 is computed first and given to the containers, so both come out at 762.

The second case doesn't depend on the API level. Suppose the view is built at a display height of 1280 on API 21 and the display height later becomes 720 while the same view stays alive. The next measure pass gives a root of 720 and containers still at 1280. Going the other way, from 720 to 1280, leaves the containers 560 short of the root. Whether the hosting screen actually keeps its views through such a change still has to be checked, but onMeasure already rereads the display height on every pass, so the containers should follow it too.

I want one height per pass, used for both. getRootHeight takes over the existing calculation unchanged, including the API 19 condition. onMeasure calls it before anything else, fitContainers writes the result into each child's layout parameters, and then super.onMeasure measures the children from those parameters. The root is still set to LayoutConstants.ROOT_WIDTH by that same height, so its reported size doesn't change.

The obvious smaller fix is to subtract the status bar height in addPrefContainers as well. That would cure the first case and leave the second, since the value would still be frozen at construction. It would also call Util.getStatusBarHeight() earlier than today, and I'd have to check that it is ready by then. So the constructor keeps passing the display height as a starting value, and a comment says that onMeasure settles the final one.

MATCH_PARENT is the other tempting choice, but it would tie the containers to the height spec that super.onMeasure receives, and the root deliberately overrides that spec with its own size. The two could differ again whenever the parent offers something else, and any padding would be taken off the containers as well. Forcing the root's height in onLayout is no better: a container would be given bounds it was never measured for, and its own content would still be arranged for the old height.

One detail in fitContainers matters. It assigns the height field directly and doesn't call setLayoutParams, because setLayoutParams requests another layout while a measure pass is already running. The direct assignment is enough, since super.onMeasure reads the parameters straight afterwards and a changed exact spec makes the child measure again. When the height hasn't changed, the assignment writes the same number and the pass behaves as it does now. Container width isn't touched. The select-category screen hands its presenter to setChildClickListener, and that call needs no change. The comments that describe container size and measuring order have to be updated to match.

A test should pin down the equality itself. On an API level below 19, measure and lay out the view and assert that each child's measured height equals the root's, and that the root's is the display height minus the status bar height. On API 19 or later, assert that both equal the full display height. A third case should measure once, change the display height, measure the same instance again and expect root and children to agree on the new value, with the width still ROOT_WIDTH. The first and third cases fail against the present code; the second guards what already works.

@@ -1,8 +1,9 @@
 /*
  * Stacks one SinglePrefContainer per category from PrefResources. Each container is tagged with
- * its category, sized ROOT_WIDTH by the display height, and started on a move animation between
- * two positions from PrefResources. Every child is laid out at the origin, so where things sit
- * inside it is decided by each container's own layout.
+ * its category, kept at the size of this view, and started on a move animation between two
+ * positions from PrefResources. This view is ROOT_WIDTH wide and as tall as the display, less the
+ * status bar below API 19. Every child is laid out at the origin, so where things sit inside it
+ * is decided by each container's own layout.
  */
 package com.vellelor.iReader.ui.activity.SelectBook.preference;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.torbedor.iReader.app.DeviceInfor;
@@ -36,6 +38,8 @@
             // description and to build the expand panel; an unset tag would fail when unboxed.
             container.setTag(category);
             container.initChildren();
+            // The display height is only a starting value: onMeasure brings every container to
+            // the height of this view before measuring it.
             addView(container, LayoutConstants.ROOT_WIDTH, DeviceInfor.DisplayHeight());
             ArrayList<int[]> positions = PrefResources.getAnimPositions(category);
             AnimationUtil.animateMove(container, 0, positions.get(0), positions.get(1));
@@ -45,19 +49,39 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Children overlap at the top-left corner at their measured size.
+            // Children overlap at the top-left corner at their measured size, whose height
+            // onMeasure has made equal to the height of this view.
             getChildAt(i).layout(0 ,0 ,getChildAt(i).getMeasuredWidth(), getChildAt(i).getMeasuredHeight());
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure measures the children first. Its own result is then replaced by the
-        // fixed width and the display height, with the status bar height subtracted below API 19.
+        // The containers get their height before super.onMeasure measures them. The result it
+        // computes for this view is then replaced by the fixed width and that same height.
+        int height = getRootHeight();
+        fitContainers(height);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(LayoutConstants.ROOT_WIDTH, height);
+    }
+
+    /**
+     * The height of this view and of every container in it: the current display height, with the
+     * status bar height subtracted below API 19.
+     */
+    private int getRootHeight() {
         int height = DeviceInfor.DisplayHeight();
         if (Build.VERSION.SDK_INT < 19) height = height - Util.getStatusBarHeight();
-        setMeasuredDimension(LayoutConstants.ROOT_WIDTH, height);
+        return height;
+    }
+
+    private void fitContainers(int height) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // The field is set directly because setLayoutParams would request another layout
+            // in the middle of the measure pass.
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            params.height = height;
+        }
     }
 
     public PrefRootView(@NonNull Context context, @Nullable AttributeSet attrs) {
